While a passenger waits for pairing approval, nothing is recorded about what happens. Failed status requests vanish, unfamiliar status answers look like ordinary waiting, and a session the server expired ends in the same state as one where we stopped asking. If approval arrives but the credential exchange keeps failing, that also ends as expired with no trace. Please make the waiting phase diagnosable from the application log: failures, status changes, exchange errors and running out of polls. Keep the log short over a full wait, leave out the session identifier, and leave on-screen behaviour and polling unchanged.

The poll loop makes up to 150 requests, each after a 2 second delay, and almost everything it learns is thrown away. A failed request hits a branch that evaluates to Unit and the next tick carries on. Any status string other than APPROVED, REJECTED or EXPIRED is treated as still waiting. When the loop runs dry with the state still PENDING, the state becomes Status.EXPIRED, exactly as it does when the server answers "EXPIRED". Anyone looking into a stuck sign-in cannot tell these cases apart.

The exchange makes it worse. When it fails, the state stays PENDING with the error set, and the next poll retries it. That retry is sensible, but if it never succeeds, the session that was approved ends as expired. The one fact that explains the outcome, that the last answer was APPROVED, is lost. So I want the final message to carry the last status answered and the number of failed polls, and I want the exchange failure logged where it happens.

Logging every poll would be the simplest route, but a full wait would then write 150 near-identical lines. I log transitions instead. Three locals inside the poll job are enough: total failures, failures since the last answer, and the last status seen. The first failure of a run gets a warning, the first answer after a run says how many failed, and a status is logged only when it differs from the previous one. Because any string is compared, an unfamiliar status shows up without my having to list which ones are expected. Keeping these values local rather than in UiState means a new session starts from zero and no observer of the state sees anything new.

Take polls 1 to 3 failing and poll 4 answering PENDING. Today that leaves no trace at all. With the new lines there is a warning that poll 1 failed, with its message, then an info line that poll 4 answered after 3 failed in a row, then one giving the status PENDING. Further PENDING answers add nothing. The tick from repeat starts at 0, so I add one to make the numbers read naturally.

Now take every poll answering APPROVED while the exchange fails each time with the same message. Today the state simply ends as EXPIRED with the error still set. With the change, the log has the status APPROVED at poll 1, one exchange warning, and a closing warning that polls ran out with last status APPROVED and 0 failed. To avoid repeating the exchange warning every tick, I compare the new message with the error already in the state before updating it. If something clears that error in between, the warning appears again, which is harmless. If instead all 150 polls fail, the closing line says the last status is null and 150 failed, which points at the connection.

For the logger I choose java.util.logging over the Android Log class. The existing test builds this view model with a real AuthRepository and calls start and reset on it, probably on a plain JVM, where the Android class may throw unless it is stubbed. The Java logger works in both places. I stick to info and warning, since Android probably drops finer levels by default.

The messages contain poll numbers, statuses and userMessage, never sid. The userMessage text is already put into the state for the user, but it still has to be checked that it never embeds the phone number. One other point to check is whether the repository turns a cancelled request into a Failure; if so, a reset mid-request could leave one stray warning.

The comment saying a failed request is ignored has to change, since it is now logged. A test should attach a handler to the logger and pin down the two sequences above, the all-failures case, and that a server EXPIRED answer produces no closing warning. It should also assert that the resulting states are the same as before.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/** Works on the device and in plain JVM tests. Never pass it the session id or the phone. */
+private val log: Logger = Logger.getLogger("PairingInitiator")
 
 /**
  * PairingInitiatorViewModel — the sign-in pairing path. The passenger enters
@@ -89,16 +93,31 @@
         pollJob?.cancel()
         val sid = sessionId ?: return
         pollJob = viewModelScope.launch {
+            // For the log only: transitions are logged, not every poll, to keep a long wait short.
+            var failedPolls = 0
+            var failedInARow = 0
+            var lastStatus: String? = null
             // ~5 min at 2 s per poll.
-            repeat(150) {
+            repeat(150) { tick ->
                 // Stops the loop before the next request once the status has left PENDING.
                 if (_state.value.status != Status.PENDING) return@launch
                 // The wait comes before each request, so the first poll is 2 s after start. A
                 // reset() during the wait cancels it and ends the loop.
                 delay(2_000)
-                // A failed request is ignored but still uses up one of the 150 polls. Any status
+                // A failed request is only logged but still uses up one of the 150 polls. Any status
                 // string other than the three terminal ones keeps polling.
-                when (val res = auth.pollPairing(sid)) {
+                val res = auth.pollPairing(sid)
+                if (res is ApiResult.Success) {
+                    if (failedInARow > 0) {
+                        log.info("Pairing poll ${tick + 1} answered after $failedInARow failed in a row.")
+                        failedInARow = 0
+                    }
+                    if (res.data.status != lastStatus) {
+                        log.info("Pairing poll ${tick + 1} status: ${res.data.status}")
+                        lastStatus = res.data.status
+                    }
+                }
+                when (res) {
                     is ApiResult.Success -> when (res.data.status) {
                         "APPROVED" -> {
                             // Runs inside the poll job, so reset() also cancels an exchange in
@@ -115,11 +134,20 @@
                         }
                         else -> Unit // still PENDING — keep polling.
                     }
-                    is ApiResult.Failure -> Unit // retry next tick.
+                    is ApiResult.Failure -> {
+                        // Retry next tick. Only the first failure of a run is logged.
+                        if (failedInARow == 0) {
+                            log.warning("Pairing poll ${tick + 1} failed: ${res.error.userMessage}")
+                        }
+                        failedInARow++
+                        failedPolls++
+                    }
                 }
             }
             // 150 polls with no terminal answer count as an expired session.
             if (_state.value.status == Status.PENDING) {
+                // The state is the same as for a server-side EXPIRED; only the log tells them apart.
+                log.warning("Pairing ran out of polls: last status $lastStatus, $failedPolls failed.")
                 _state.update { it.copy(status = Status.EXPIRED) }
             }
         }
@@ -132,9 +160,15 @@
                 // authenticated = true.
                 it.copy(status = Status.APPROVED, authenticated = true, error = null)
             }
-            is ApiResult.Failure -> _state.update {
-                // Stay PENDING so the error shows and the next poll retries the exchange.
-                it.copy(status = Status.PENDING, error = res.error.userMessage)
+            is ApiResult.Failure -> {
+                // Each poll may retry and fail alike; a message already in the state was logged.
+                if (_state.value.error != res.error.userMessage) {
+                    log.warning("Pairing approved but the exchange failed: ${res.error.userMessage}")
+                }
+                _state.update {
+                    // Stay PENDING so the error shows and the next poll retries the exchange.
+                    it.copy(status = Status.PENDING, error = res.error.userMessage)
+                }
             }
         }
     }
